The disable and goal tests in the utility-app jobs test read what the companion app stand-in last received, and it keeps that in static fields that outlive a single test. Nothing in this test's setup clears them, so a band or goal left from an earlier call can satisfy the wait. The test can then pass even if the SDK never reached the utility app. Each of these checks should depend only on calls made in the same test. The tests should also show that a second call replaces the first, rather than only that some value matches.

Two tests here check no answer from the listener of the job they call. They watch what `UtilityAppStandIn` recorded. `disableFitnessReachesTheUtilityApp` waits until `UtilityAppStandIn.lastDisabledBand` equals "B101". `writeGoalSettingsHandsTheGoalToTheUtilityApp` waits until `UtilityAppStandIn.lastGoal` is non-null and contains "12000", then compares it as a JSON tree with the goal it wrote. Both values are static fields of the stand-in. Robolectric probably keeps a class's statics across the tests that share a sandbox, and other test classes probably drive the same stand-in. So whatever a previous call left behind can still be there when these tests start.

The goal test's own comment admits the risk: it waits for "12000" to avoid taking a goal left by an earlier write. That guard only rejects stale goals with different figures. Suppose an earlier write left exactly {"steps":12000,"distance_walked":9000,"calories":500,"active_minutes":60}. Then the wait returns at once and the tree comparison holds, even if `writeGoalSettings` sent nothing. The disable test has the same hole. A leftover "B101" in `lastDisabledBand` makes `TestHost.await` succeed before the SDK does anything. Nothing in `installTheUtilityApp` clears either field. Whether `UtilityAppStandIn.install` resets them would still have to be checked, and the test should not rely on it.

The fix that follows from this is to clear both records in setup, right after `UtilityAppStandIn.install(app)` and before the SDK instance is fetched and resumed. After that, any value the tests observe must come from a call made in that test.

I prefer this to a smarter wait condition. Keying the wait on some value unlikely to repeat would only narrow the window; it would not close it. It would also leave the comparison resting on chance. Clearing the fields is simple and covers both tests at once. With the record cleared, the goal test can drop the "12000" wait and just wait for a non-null goal. The full tree comparison that follows stays exactly as strict as before, so no check is loosened.

Clearing alone proves only that one call arrived. To show that each call reaches the utility app on its own, each test gets a second step.

In the disable test, after "B101" is recorded, disabling band "B100" with model "nabu" must move the record to "B100". In the goal test, I keep the first serialized goal in a local `first`. Then I write a second goal of 8000 steps, 6000 distance, 350 calories and 45 active minutes. I wait until `lastGoal` no longer equals `first`, and compare it with {"steps":8000,"distance_walked":6000,"calories":350,"active_minutes":45}. A stand-in or SDK that kept only the first goal would now time out in the wait instead of passing. Building two goals field by field would double the setup noise. So I add a small static `goal(steps, distanceWalked, calories, activeMinutes)` helper next to the existing `band` helper, in the same style, and the first write uses it too.

Take the case where `writeGoalSettings` silently fails and the stale goal above is present. Under the current lines the test passes. Under the new lines `lastGoal` is null after setup and stays null, so `TestHost.await` never sees its condition and the test fails. On a working SDK, the first write yields the 12000 tree and the second yields the 8000 tree, and both comparisons hold.

A few edge cases. The lambda in the second wait captures `first`, which is effectively final. If `lastGoal` somehow went back to null, `!first.equals(null)` is true and `readTree(null)` would fail loudly rather than pass, which is acceptable. Assigning the fields assumes they are writable statics of type String. That is how the tests already use them: with `equals` against a string and with `contains`, so it is probably so. The disable test's second call reuses the shared `result` capture. Nothing reads that capture there, so that is harmless. The existing comments remain true, except the one about waiting for "12000", which I replace to explain that setup cleared the record. No other test's behaviour or assertions change.

@@ -48,6 +48,10 @@
         // The utility app is installed before the SDK instance is fetched and resumed, so
         // everything after this runs with it present.
         UtilityAppStandIn.install(app);
+        // The stand-in keeps what it last received in static fields, which outlive a single test;
+        // clearing them makes every wait below depend on a call made in this test.
+        UtilityAppStandIn.lastDisabledBand = null;
+        UtilityAppStandIn.lastGoal = null;
         sdk = NabuOpenSDK.getInstance(app);
         // Paired with the onPause in pause(), which runs after every test.
         sdk.onResume(app);
@@ -75,6 +79,15 @@
         band.bandId = bandId;
         band.model = model;
         return band;
+    }
+
+    private static NabuGoal goal(int steps, int distanceWalked, int calories, int activeMinutes) {
+        NabuGoal goal = new NabuGoal();
+        goal.steps = steps;
+        goal.distanceWalked = distanceWalked;
+        goal.calories = calories;
+        goal.activeMinutes = activeMinutes;
+        return goal;
     }
 
     @Test
@@ -128,21 +141,25 @@
         // disableFitness gives no listener answer that is checked here; the test waits until
         // UtilityAppStandIn records B101 as the band it last disabled.
         TestHost.await(() -> "B101".equals(UtilityAppStandIn.lastDisabledBand));
+        // A second band must replace the record, so each disable reaches the utility app on its own.
+        sdk.disableFitness(app, band("B100", "nabu"), result.as(LiveDataListener.class));
+        TestHost.await(() -> "B100".equals(UtilityAppStandIn.lastDisabledBand));
     }
 
     @Test
     public void writeGoalSettingsHandsTheGoalToTheUtilityApp() throws Exception {
         signIn();
-        NabuGoal goal = new NabuGoal();
-        goal.steps = 12000;
-        goal.distanceWalked = 9000;
-        goal.calories = 500;
-        goal.activeMinutes = 60;
-        sdk.writeGoalSettings(app, goal);
-        // Waiting for "12000" keeps a goal left by an earlier write from being taken; the trees
+        sdk.writeGoalSettings(app, goal(12000, 9000, 500, 60));
+        // The record was cleared in setup, so any goal seen now came from this write; the trees
         // are then compared so key order doesn't matter.
-        TestHost.await(() -> UtilityAppStandIn.lastGoal != null && UtilityAppStandIn.lastGoal.contains("12000"));
+        TestHost.await(() -> UtilityAppStandIn.lastGoal != null);
         assertEquals(new ObjectMapper().readTree("{\"steps\":12000,\"distance_walked\":9000,\"calories\":500,\"active_minutes\":60}"),
+                new ObjectMapper().readTree(UtilityAppStandIn.lastGoal));
+        // A second write with other figures must replace the first one at the utility app.
+        String first = UtilityAppStandIn.lastGoal;
+        sdk.writeGoalSettings(app, goal(8000, 6000, 350, 45));
+        TestHost.await(() -> !first.equals(UtilityAppStandIn.lastGoal));
+        assertEquals(new ObjectMapper().readTree("{\"steps\":8000,\"distance_walked\":6000,\"calories\":350,\"active_minutes\":45}"),
                 new ObjectMapper().readTree(UtilityAppStandIn.lastGoal));
     }
 
